AppOpenManager decides in two places whether the cached app-open ad is still usable: load skips a request when a usable ad is cached, and show displays the ad only when it is usable. Both places spell out the same null check and the same four-hour window inline, written as two differently shaped literals, and the worked example explaining the window sits only in load. A future change to the expiry could update one and miss the other, so load and show would disagree. The rule should live in one place, with identical behaviour for every caller.

Today the manager treats a cached ad as usable when appOpenAd is not null and the value of com.davemorrissey.labs.subscaleview.a_2.g() minus lastLoadTime is below a four-hour limit. In load that test sits in the middle of a three-way early-return condition: loading, then the cached-ad test, then mActivity being null. In show it opens the condition that decides between displaying the ad and the fallback branch, followed by mActivity being non-null. The limit appears as 4 * 60 * 60 * 1000L in load and 4L * 60 * 60 * 1000 in show. Both evaluate to 14,400,000, but nothing in the code ties them together.

The load callback writes lastLoadTime from the same a_2.g() call after a successful load, and the dismissal path clears appOpenAd. So this expression is the whole definition of "fresh" for the class. Keeping two copies means a change to the window, or to what counts as fresh, must touch both. Missing one would be easy because the literals do not even look alike. If they drifted apart, show could refuse an ad that load treats as fresh. Load would then decline to replace it, and every show call would fall through to onShowAdComplete without displaying anything until the ad aged out of the longer window.

I plan to name the window once as a private constant next to the other fields and put the freshness test in one private method. Both call sites then use that method. I am moving the existing worked example with 1,000,000, 10,000,000 and 16,000,000 from load onto the method, because it explains the freshness rule rather than the early return. It stays accurate word for word: 9,000,000 is under 14,400,000 and 15,000,000 is not. Load keeps a short comment saying it skips when a fresh ad is already cached. The constant and the method are private, so callers such as SplashActivity and the exit task, which only call show, and the splash init listener, which calls load, compile and behave as before.

I also considered folding mActivity into the helper. I decided against it because load and show use the activity check with opposite polarity and at different positions. I considered moving the consent-gated reload in show's else branch into a shared method as well. The dispatcher performs the same call on dismissal, but that lives in another class and is outside this change, so I leave it alone.

Evaluation order matters because a_2.g() is called inside the test. In load the condition keeps the order loading, freshness, then mActivity == null, each joined with ||. In show it keeps freshness first, joined by && to mActivity != null. Inside the helper, appOpenAd != null still short-circuits before a_2.g() is read. That means a_2.g() is called in exactly the same cases as now, and no call is added or reordered. The long arithmetic also does not change: 4L * 60 * 60 * 1000 is computed in long from the first factor, and neither form came near int overflow anyway.

Take an example with lastLoadTime at 1,000,000, a cached ad, loading false, and a non-null activity. If a_2.g() returns 10,000,000, the difference is 9,000,000. Load returns early today and still returns early afterwards, and show displays the ad in both versions. If a_2.g() returns 16,000,000, the difference is 15,000,000, which is not below 14,400,000. Load proceeds to report event 5000 and request a new ad. Show takes the else branch, calls onShowAdComplete on the listener if it is set, and reloads when consent allows. This holds before and after.

A null appOpenAd gives false from the helper without reading a_2.g(), exactly as the inline && did. So load with loading false and a non-null activity goes on to request an ad, and show takes the fallback branch. The boundary stays strict: a difference of exactly 14,400,000 is not fresh in either place.

A test should pin down that load and show agree at the boundary. With a stubbed reading giving a difference of 14,399,999, load should skip and show should display. With exactly 14,400,000, load should request and show should fall back. With appOpenAd null, show should call onShowAdComplete whatever lastLoadTime holds. One caveat: I would expect any such test to have to stub a_2.g(), since its value drives both paths.

@@ -36,6 +36,11 @@
     public String statsKey = "5#5";
 
     /**
+     * How long a loaded ad stays usable, in the same units as lastLoadTime.
+     */
+    private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
+
+    /**
      * Constructor.
      */
     public AppOpenManager() {
@@ -51,14 +56,21 @@
     public final FullScreenCallbackDispatcher fullScreenCallback = new FullScreenCallbackDispatcher(this, 1);
 
     /**
+     * Whether an ad is cached and was loaded less than AD_EXPIRY_MS ago.
+     */
+    private boolean hasFreshAd() {
+        // With lastLoadTime 1,000,000, a reading of 10,000,000 gives 9,000,000, which is under
+        // 14,400,000, so the ad is fresh; a reading of 16,000,000 gives 15,000,000 and it is not.
+        return appOpenAd != null
+                && (com.davemorrissey.labs.subscaleview.a_2.g() - lastLoadTime) < AD_EXPIRY_MS;
+    }
+
+    /**
      * Request an ad.
      */
     public void load(final Activity mActivity, String adUnitId, String statsKey) {
-        // With lastLoadTime 1,000,000, a reading of 10,000,000 gives 9,000,000, which is under
-        // 14,400,000, so the request is skipped; a reading of 16,000,000 gives 15,000,000 and a
-        // new load goes ahead.
-        if (loading || (appOpenAd != null && (com.davemorrissey.labs.subscaleview.a_2.g() - lastLoadTime) < 4 * 60 * 60 * 1000L)
-                || mActivity == null) {
+        // The request is skipped while one is in flight or a fresh ad is already cached.
+        if (loading || hasFreshAd() || mActivity == null) {
             return;
         }
         this.statsKey = statsKey;
@@ -81,8 +93,7 @@
             return;
         }
         this.listener = listener;
-        if (appOpenAd != null && (com.davemorrissey.labs.subscaleview.a_2.g() - lastLoadTime) < 4L * 60 * 60 * 1000
-                && mActivity != null) {
+        if (hasFreshAd() && mActivity != null) {
             appOpenAd.setImmersiveMode(true);
             appOpenAd.setFullScreenContentCallback(fullScreenCallback);
             showing = true;
